Several helpers in AppHelpers fail in ways that hide the bad input. One NaN or infinite value handed to the watermark transforms silently spoils the whole array. Scaling a drawn path from a canvas without a size gives infinite factors. A parameter that can't be decoded doesn't say which one it is, and a wrong path or crossfade content ends in a bare cast error.

Each should stop with an IllegalArgumentException naming the offending input, or an ArithmeticException when a transform overflows, leaving the array untouched. Valid input, including an empty path on an unsized canvas, must work as before.

The helpers here have little in common except how they treat bad input: they either compute on with it or let something further down complain without context. The transforms are the worst case, because nothing complains at all. forwardTransform copies the values, runs fft and writes the results back over the input. inverseTransform does the same in the other direction. Neither looks at what it was given.

A Fourier transform mixes every input into every output, so one NaN doesn't stay where it was. With the input [1.0, NaN], forwardTransform today returns normally and leaves [NaN, NaN] in the array. The original 1.0 is gone too, because the work is in place. WatermarkTask runs both transforms on its arrays, so a spoiled array probably travels some way before anyone notices, and by then the position of the bad value is lost.

I want the check at the top of both transforms, after the early return for an empty array. The same input then raises an IllegalArgumentException reading "forwardTransform: value NaN at index 1 of 2 is not finite", and the array still holds [1.0, NaN]. Naming the first bad index is enough: whoever fills the array can work backwards from one position, and a list of all of them could be as long as the array.

Finite input can still go wrong through overflow. For [Double.MAX_VALUE, Double.MAX_VALUE] the sum doesn't fit, and forwardTransform today leaves [Infinity, 0.0]. An input check alone would let that through, so the results need a check as well. I use ArithmeticException there, since no single argument is invalid; it is the calculation that runs out of range. The message gives the index of the first result that isn't finite.

For the second check to be useful it has to come before the write-back, otherwise the caller's data is already lost. In forwardTransform the final loop currently assigns to values[k] directly. Each step reads only re[k] and im[k], so I can store the result in re[k] instead, check re, and copy it over in one go. The arithmetic is the same expression on the same operands, so finite results come out identical. In inverseTransform only re feeds the output, and dividing a finite number by n keeps it finite, so checking re straight after fft is enough there.

I considered cleaning the input instead, for example by treating NaN as zero. That would keep the task running, but it would quietly alter the channel data that a watermark is embedded in or read from, which is the same silent damage in a milder form. An exception is the honest answer. The price is two linear passes over arrays that already go through a transform and several trigonometric calls per element, which I consider negligible.

scalePath has a different silent failure. It divides the new width and height by the old ones as floats, so an old size of 0 by 0 and a new size of 1000 by 2000 give a factor of Infinity on both axes. The stroke is then transformed with that matrix and returned as though it were a path. A normal call, say from 200 by 400 to 1000 by 2000, gives a factor of 5 on both axes and must keep doing so.

The delicate part is that a canvas without a size may be perfectly ordinary. PathLayerLambda passes the photo editor's path and canvas size, and before the first layout that size is probably zero while nothing has been drawn. Rejecting every zero size would turn a harmless call into a crash. So I only refuse an old size with a side of 0 or less when the copied path has something in it. An empty path goes through the same matrix code as today. I ask the copy whether it is empty, rather than the wrapped path, so that the copying itself stays exactly as it is.

I leave the new size alone. A new side of zero gives a factor of zero, which flattens the drawing but is well defined, and refusing it would be a separate decision about what the editor allows. The message for the refused case gives both sizes, because the new one helps to tell which image was being processed when the canvas turned out to have no size.

The same method casts its path argument to PathWrapper. Another PathShape fails today with a ClassCastException about two classes, which says nothing of what scalePath needed. CrossfadePreview has the matching problem: its content parameter is declared as Object and cast to Function3 inside the call. I put a type check in front of both casts, with a message that says what is expected and what arrived. The type becomes IllegalArgumentException, in line with the other refusals. A null also ends up there instead of in a NullPointerException, and is reported as null. ComposableContentLambda passes null for the label, so the crossfade message includes the label only when there is one.

In asReadOnly every name and value goes through UrlCodec.decode, and whatever that throws comes straight out. It probably describes the malformed text, but it can't know which parameter the text belongs to. I wrap both calls so that the message says, for example, "Cannot decode the value at index 0 of parameter 'q'" and keeps the decoder's exception as the cause. A repeated parameter is why the index matters. I quote the name as it is encoded, because values are decoded before their name and the decoded form doesn't exist yet at that point.

My message leaves out the value itself, since a query value can be anything the user typed; the cause may still quote it. I catch Exception rather than RuntimeException because the decoder might raise an exception type it doesn't declare, and then the narrower catch would miss precisely the failure I care about. The numeric arguments to decode, 11 for values and 15 for names, stay as they are, and so does the merging of entries whose decoded names coincide.

The visible difference for callers is the exception type. PreviewHelper calls entries on the result of asReadOnly, and if anything above it catches the decoder's own type, that handler no longer matches. That still has to be checked, as does whether the watermark task has a handler around the transforms. Nothing changes for input that decodes, transforms or scales properly, so no caller needs rewriting to keep its normal behaviour.

Tests should pin down both halves. For the transforms: a forward and inverse round trip on lengths such as 1, 5 and 8 returns the input within a small tolerance, [1.0, NaN] throws with index 1 in the message, and after either kind of failure the array equals a copy taken beforehand. For asReadOnly: a malformed second value is reported at index 1 with a cause attached. For scalePath: an empty path with a zero old size still returns a path, a drawn one is refused with both sizes in the text, and the source path is unchanged in each case. For CrossfadePreview, a content object of another type is named in the message.

@@ -22,13 +22,39 @@
             S0.q_2 composer, int changed, int defaults) {
     }
 
-    /** The builder's entries, read-only, with names and values decoded (Ktor's decodeParameters of an encoded builder). */
+    /** The decoded name of a parameter; a failure says which name it was. */
+    private static String decodeName(String encodedName) {
+        try {
+            return app.http.UrlCodec.decode(0, 0, 15, encodedName);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot decode the parameter name '" + encodedName + "'", e);
+        }
+    }
+
+    /**
+     * The decoded value of a parameter; a failure says which parameter it belongs to and at which index.
+     * The message leaves the value itself out, since it can be anything the user typed.
+     */
+    private static String decodeValue(String encodedName, int index, String value) {
+        try {
+            return app.http.UrlCodec.decode(0, 0, 11, value);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot decode the value at index " + index + " of parameter '"
+                    + encodedName + "'", e);
+        }
+    }
+
+    /**
+     * The builder's entries, read-only, with names and values decoded (Ktor's decodeParameters of an
+     * encoded builder). A name or value that can't be decoded ends in an IllegalArgumentException that
+     * names the parameter, with the decoder's exception as its cause.
+     */
     public static values.EntrySource asReadOnly(app.http.ValuesBuilder builder) {
         java.util.Map<String, java.util.List<String>> decoded = new java.util.LinkedHashMap<>();
         for (java.util.Map.Entry<String, java.util.List<String>> entry : builder.n()) {
             java.util.List<String> list = new java.util.ArrayList<>();
-            for (String value : entry.getValue()) list.add(app.http.UrlCodec.decode(0, 0, 11, value));
-            decoded.computeIfAbsent(app.http.UrlCodec.decode(0, 0, 15, entry.getKey()), k -> new java.util.ArrayList<>()).addAll(list);
+            for (String value : entry.getValue()) list.add(decodeValue(entry.getKey(), list.size(), value));
+            decoded.computeIfAbsent(decodeName(entry.getKey()), k -> new java.util.ArrayList<>()).addAll(list);
         }
         java.util.Map<String, java.util.List<String>> readOnly = java.util.Collections.unmodifiableMap(decoded);
         return readOnly::entrySet;
@@ -81,10 +107,13 @@
     /**
      * The discrete cosine transform (type II, unscaled) of the values, in place: the frequency-domain
      * watermark (app.watermark.WatermarkTask) works on channel values in this domain.
+     * A NaN or infinite value would spread to the whole array, so it ends in an IllegalArgumentException;
+     * a result too large for a double ends in an ArithmeticException. Either way the values stay as they were.
      */
     public static void forwardTransform(double[] values) {
         int n = values.length;
         if (n == 0) return;
+        requireFiniteInput(values, "forwardTransform");
         int half = (n + 1) / 2;
         double[] re = new double[n];
         double[] im = new double[n];
@@ -93,14 +122,20 @@
         fft(re, im, false);
         for (int k = 0; k < n; k++) {
             double angle = -Math.PI * k / (2.0 * n);
-            values[k] = re[k] * Math.cos(angle) - im[k] * Math.sin(angle);
-        }
-    }
-
-    /** The inverse of forwardTransform (type III, scaled), in place. */
+            re[k] = re[k] * Math.cos(angle) - im[k] * Math.sin(angle);
+        }
+        requireFiniteResult(re, "forwardTransform");
+        System.arraycopy(re, 0, values, 0, n);
+    }
+
+    /**
+     * The inverse of forwardTransform (type III, scaled), in place. It refuses the same values with the
+     * same exceptions, and leaves the array as it was when it does.
+     */
     public static void inverseTransform(double[] values) {
         int n = values.length;
         if (n == 0) return;
+        requireFiniteInput(values, "inverseTransform");
         double[] re = new double[n];
         double[] im = new double[n];
         for (int k = 0; k < n; k++) {
@@ -112,9 +147,37 @@
             im[k] = a * s + b * c;
         }
         fft(re, im, true);
+        // Checked before anything is written back, so that a failure keeps the caller's values.
+        requireFiniteResult(re, "inverseTransform");
         int half = (n + 1) / 2;
         for (int i = 0; i < half; i++) values[2 * i] = re[i] / n;
         for (int i = 0; i < n / 2; i++) values[2 * i + 1] = re[n - 1 - i] / n;
+    }
+
+    /** Refuses values with a NaN or an infinity among them, and names the first one. */
+    private static void requireFiniteInput(double[] values, String transform) {
+        int index = firstNonFinite(values);
+        if (index >= 0) {
+            throw new IllegalArgumentException(transform + ": value " + values[index] + " at index " + index
+                    + " of " + values.length + " is not finite");
+        }
+    }
+
+    /** Refuses results that overflowed although every value put in was finite. */
+    private static void requireFiniteResult(double[] results, String transform) {
+        int index = firstNonFinite(results);
+        if (index >= 0) {
+            throw new ArithmeticException(transform + ": the values are too large, the result at index " + index
+                    + " of " + results.length + " overflows");
+        }
+    }
+
+    /** The index of the first NaN or infinity, -1 if there is none. */
+    private static int firstNonFinite(double[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) return i;
+        }
+        return -1;
     }
 
     /** The discrete Fourier transform in place, of any length (unscaled; inverse turns the sign). */
@@ -191,16 +254,31 @@
     /**
      * A drawn path scaled from the canvas size it was drawn on to a new one (x by the ratio of the
      * widths, y by that of the heights; app.image2.TaskAction kind 19): a copy, the given path stays
-     * as it is.
+     * as it is. A path with something drawn on it needs an old size with both sides above 0, else there
+     * is no ratio to scale by: an IllegalArgumentException gives both sizes. An empty path may come from
+     * a canvas that has no size yet.
      */
     public static graphics.PathWrapper scalePath(graphics.PathShape path, app.systembar.ImageSize oldSize, app.systembar.ImageSize newSize) {
+        if (!(path instanceof graphics.PathWrapper)) {
+            throw new IllegalArgumentException("scalePath needs a graphics.PathWrapper, got " + typeName(path));
+        }
         android.graphics.Path scaled = new android.graphics.Path(((graphics.PathWrapper) path).path);
+        if (!scaled.isEmpty() && (oldSize.width <= 0 || oldSize.height <= 0)) {
+            throw new IllegalArgumentException("Cannot scale a path drawn on a canvas of "
+                    + oldSize.width + "x" + oldSize.height + " to "
+                    + newSize.width + "x" + newSize.height + ": the canvas has no size");
+        }
         android.graphics.Matrix matrix = new android.graphics.Matrix();
         matrix.setScale(newSize.width / (float) oldSize.width, newSize.height / (float) oldSize.height);
         scaled.transform(matrix);
         return new graphics.PathWrapper(scaled);
     }
 
+    /** The name of the value's class for an error message, "null" for none. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /** The number of bytes a kotlinx-io buffer holds (Buffer.size, as app.channel.ChannelDrainer reads it). */
     public static long getPackedSize(kotlinx.io.Buffer buffer) {
         return buffer.getSize();
@@ -230,10 +308,15 @@
 
     /**
      * CrossfadePreview(targetState, modifier, animationSpec, label, content, composer, changed): Crossfade;
-     * the content runs with the target state (no animation runs in this build).
+     * the content runs with the target state (no animation runs in this build). The content has to be a
+     * Function3 of target state, composer and changed; anything else ends in an IllegalArgumentException.
      */
     public static void CrossfadePreview(int targetState, Object modifier, Object animationSpec, String label, Object content,
             S0.q_2 composer, int changed) {
+        if (!(content instanceof kotlin.jvm.functions.Function3)) {
+            throw new IllegalArgumentException("CrossfadePreview" + (label == null ? "" : " '" + label + "'")
+                    + " needs a Function3 as its content, got " + typeName(content));
+        }
         ((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) content).invoke(targetState, composer, 0);
     }
 }
